The preview sampling factor is fixed once the down-sampling strategy is built. Changing preview quality means throwing the strategy away and building a new one around the full-size model. The factor is also never checked. A factor of 0 fails with an arithmetic error on first load. A factor larger than a side of the image asks for a bitmap with a zero-sized side. The factor should be readable and changeable while an image is loaded, rebuilding only the preview copy. A factor below 1 should be rejected clearly when it is given. Very small images should still get a preview of at least one pixel per side.

Today the class keeps a full-size `bitmapModel` and a `sampledBitmapModel`. The sampled one is built in `createSampledBitmapModel` by dividing the input's width and height by `sampleSize` and scaling the input down to that size. `sampleSize` is only assigned in the two constructors, and only `createSampledBitmapModel` reads it. So the preview resolution is frozen for the life of the object. The call sites in the task executor suggest it is probably kept when the current strategy is already a down-sampling one. In that case a new factor would probably never reach it. The only way around that today is to build a fresh instance, which means re-sharing the full-size model and redoing everything.

There are two concrete holes in the factor handling, and the existing comment in `createSampledBitmapModel` already names both. First, a `sampleSize` of 0 throws `ArithmeticException` from the integer division. With the sharing constructor this happens right away. With the plain constructor it happens only on the first `onLoad`, far from where the bad value came in. A negative factor gives negative dimensions. Second, a `sampleSize` larger than a side truncates that side to 0. Scaling to a zero-sized side is not a valid bitmap request, so that call very likely fails inside `BitmapUtil.createScaledBitmap`.

For example, a 1001x750 input with `sampleSize` 4 gives 250x187 today, and that stays the same. The same input with `sampleSize` 2000 gives 0x0 today, which cannot be turned into a bitmap. With the new lines each side is clamped through `Math.max(1, ...)`, so the result is a 1x1 preview: coarse, but valid. A 3x800 strip with factor 4 gives 0x200 today and 1x200 afterwards.

I want the validation at the point where the value enters, not where it is first used. So I add a small private static `checkSampleSize` that throws `IllegalArgumentException` for anything below 1, with the bad value in the message. Both constructors call it before they do anything else, including logging. The new setter calls it too. That moves failure for a 0 factor from an arithmetic error at load time to an argument error at construction. This is a deliberate change, and the constructor docs say so. Callers that pass a sane positive factor see no difference.

The runtime change itself is a public `setSampleSize(int)` with a matching `getSampleSize()`. The setter validates first and returns early when the factor is unchanged, so repeated calls with the same value don't churn bitmaps. Otherwise it stores the new factor. If the full-size model already holds an input bitmap, it releases the sampled model with `recycleAll()` and calls `createSampledBitmapModel` on that input. This mirrors what a reset does for the sampled side: `onPreReset` clears `sampledBitmapModel` completely and `onLoad` rebuilds it. So releasing everything and rebuilding is already the accepted lifecycle for that model. The full-size model is not touched at all. Its outputs and input stay exactly as they are, because the factor has nothing to do with them.

I considered rebuilding through `onLoad(bitmapModel.getBitmapIn())` instead. That would also call `setBitmapIn` and `createOutputBitmaps` on the full-size model, allocating new full-resolution output bitmaps for no reason. It would also throw away whatever output the full-size model currently holds. Calling `createSampledBitmapModel` directly keeps the change confined to the preview copy, which is the whole point of the feature.

If no image has been loaded yet, which can happen with the plain constructor, `bitmapModel.getBitmapIn()` is expected to be empty. In that case the setter only records the new factor, and the next `onLoad` picks it up through `createSampledBitmapModel`. The null check is the lifecycle condition "has anything been loaded". It only decides whether there is a preview to rebuild. The sharing constructor already requires a loaded input, so for that path a rebuild always happens.

One thing to keep in mind is the pre-process model that `applyFilter` takes from `sampledBitmapModel.getPreProcessModel()`. A rebuild via `recycleAll` treats it exactly as a reset does today. Whatever a reset leaves there, a factor change leaves there too, so the setter introduces no new state combination for `applyFilter`. `applyFilter` reads the sampled bitmaps fresh on each call, so after a factor change the next preview simply runs on the new-size copy.

The comments need to follow. The file header says the model is scaled down "by an integer factor". It should now also say the factor must be at least 1 and can be changed while an image is loaded, rebuilding only the sampled model. The class javadoc gets a sentence about the changeable factor. The comment in `createSampledBitmapModel` currently says a too-large factor gives 0 and a 0 factor throws `ArithmeticException`. Both become false, so I rewrite it to describe the truncation example, which is unchanged, and the one-pixel floor. The sharing constructor's javadoc gets a `@throws` line.

Nothing here changes names that others rely on. Both constructors keep their signatures, so the executor's two construction calls and the dashboard test's `instanceof` check behave the same for valid factors. `getBitmapModel`, `getAdjustmentBitmapModel`, the reset hooks and `applyFilter` are not touched. The new methods are additions on the concrete class rather than on `BitmapProcessingStrategy`. I don't want to force every other strategy to invent a meaning for a sampling factor. A caller that wants to adjust it already has the concrete type in hand after the `instanceof` check.

Tests should pin down these cases. A factor of 0 or -1 is rejected with `IllegalArgumentException` by both constructors and by the setter. A 1001x750 input at factor 4 still gives a 250x187 adjustment input, and a factor larger than both sides gives 1x1. After a load at factor 4, calling `setSampleSize(2)` gives a 500x375 adjustment input. The same call leaves `getBitmapModel()`'s input and output bitmaps as the very same instances. Setting the current factor again leaves the adjustment bitmaps as the same instances. Finally, on an unloaded instance the setter must not fail, and the first load afterwards must use the new factor.

@@ -1,7 +1,9 @@
 /*
  * Keeps two bitmap models, one at full size and one scaled down by an integer factor, so filter
  * adjustments can be previewed on the smaller image. Loading, resetting and adding an image all
- * rebuild both models from the new input bitmap. onPreReset releases bitmaps before a reset.
+ * rebuild both models from the new input bitmap. The factor must be at least 1 and can be changed
+ * while an image is loaded, which rebuilds only the sampled model from the full-size input.
+ * onPreReset releases bitmaps before a reset.
  * applyFilter runs the routine's apply on the sampled copy, then execute and apply on the
  * full-size model.
  */
@@ -19,6 +21,7 @@
 /**
  * Down samples bitmap views.
  * Used for (low resolution) image preview during filter adjustment.
+ * The sampling factor can be changed at runtime to trade preview quality for speed.
  */
 
 public class DownSampleImplementation implements BitmapProcessingStrategy {
@@ -29,7 +32,11 @@
     private BitmapModel sampledBitmapModel;
     private int sampleSize;
 
+    /**
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
     public DownSampleImplementation(int sampleSize) {
+        checkSampleSize(sampleSize);
         Log.d(tag, "use " + tag);
         this.bitmapModel = new BitmapModel();
         this.sampledBitmapModel = new BitmapModel();
@@ -40,8 +47,11 @@
      * Shares the full-size model of the given strategy instead of creating one, and builds the
      * sampled copy right away from its input bitmap, so that model must already hold an input
      * bitmap.
+     *
+     * @throws IllegalArgumentException if sampleSize is less than 1
      */
     public DownSampleImplementation(BitmapProcessingStrategy nextStrategy, int sampleSize) {
+        checkSampleSize(sampleSize);
         Log.d(tag, "use " + tag);
         this.bitmapModel = nextStrategy.getBitmapModel();
         this.sampledBitmapModel = new BitmapModel();
@@ -56,12 +66,18 @@
         createSampledBitmapModel(newBitmapIn);
     }
 
+    private static void checkSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
+    }
+
     private void createSampledBitmapModel(Bitmap newBitmapIn) {
-        // Integer division truncates: a 1001x750 input with sampleSize 4 gives 250x187; a
-        // sampleSize larger than a side gives 0 for it, and a sampleSize of 0 throws
-        // ArithmeticException.
-        int sampledWidth = newBitmapIn.getWidth() / sampleSize;
-        int sampledHeight = newBitmapIn.getHeight() / sampleSize;
+        // Integer division truncates: a 1001x750 input with sampleSize 4 gives 250x187. Each side
+        // is kept at least 1 pixel wide, so a sampleSize larger than a side still yields a usable
+        // (if coarse) preview instead of an empty bitmap.
+        int sampledWidth = Math.max(1, newBitmapIn.getWidth() / sampleSize);
+        int sampledHeight = Math.max(1, newBitmapIn.getHeight() / sampleSize);
 
         Log.d(tag, "Sampled Bitmap size:");
         BitmapUtil.logBitmapInfo(sampledWidth, sampledHeight);
@@ -79,6 +95,34 @@
     @Override
     public BitmapModel getAdjustmentBitmapModel() {
         return sampledBitmapModel;
+    }
+
+    /**
+     * @return the factor by which the adjustment preview is scaled down.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Changes the down sampling factor. If an input bitmap is already loaded, the sampled model
+     * is released and rebuilt from the full-size input at the new factor; the full-size model is
+     * left untouched. Setting the current factor again does nothing.
+     *
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public void setSampleSize(int sampleSize) {
+        checkSampleSize(sampleSize);
+        if (sampleSize == this.sampleSize) {
+            return;
+        }
+        Log.d(tag, "change sample size from " + this.sampleSize + " to " + sampleSize);
+        this.sampleSize = sampleSize;
+        Bitmap bitmapIn = bitmapModel.getBitmapIn();
+        if (bitmapIn != null) {
+            sampledBitmapModel.recycleAll();
+            createSampledBitmapModel(bitmapIn);
+        }
     }
 
     @Override
